The floating button adapter decides in its own code which channels show a static customer service (CSKH) image instead of the sprite: exactly vnmu and vnsxv3. A screen that wants the static image on another channel, or the sprite everywhere, cannot ask for it, and each further channel needs another copy of the same display code. Let whoever creates the adapter choose the channels that get the static CSKH image. Creating it without a choice must behave as it does today on every channel, and button types other than CSKH must not be affected.

The choice between the static image and the sprite is made in a `when` that tests two things: whether `type` is `HomeCombineFAB.FabAction.CSKH`, and whether `AppConfig.channelName` equals a literal. One branch compares the name with "vnmu" and another with "vnsxv3". Any other channel falls through to `else`, which hides `ivIcon`. The class takes no constructor arguments, so the code that creates the adapter has no say in this.

The vnsxv3 branch also shows that the channel literal is not needed for the display work. It hides `spriteView`, shows `ivIcon`, clears its background and loads an image whose name is built from `AppConfig.channelName`, with "home/custom" as the second argument. The comment above the vnmu branch describes the same request with the vnmu name. The request already adapts to the running channel, and only the condition is tied to a fixed name. One branch can therefore serve any number of channels once its condition tests membership in a set.

I make that set a constructor parameter, `staticIconChannels`, with vnmu and vnsxv3 as its default. The alternative that the class itself suggests is a public `var` like `onItemClick`. A tap handler is read only when a tap happens, but this value decides what a cell draws during bind. If it were reassigned later, cells already on screen would keep their old look until something rebound them, so a setter would also have to send a notification. Fixing the set at construction avoids that, and nothing in the need calls for changing it while the list is showing.

Another option is to keep the two branches and add a third for extra channels. That would leave three copies of the same view code and two rules for one decision. With a single set, the default channels are ordinary members, and a caller can leave them out as easily as add to them. The consequence is that a supplied set replaces the default instead of extending it, so a caller who wants vnmu plus another channel has to list both. I state what the set means in the class comment, because the parameter is now part of how the adapter is used.

Take a CSKH entity on a channel named "demo". At present neither literal matches, so the bind goes to `else` and the static image is not used, whatever the caller would prefer. With `setOf("demo")` passed in, the membership test succeeds and the image named demo_icon_cskh is requested. In the other direction, a CSKH entity on vnmu always takes the static branch today, while an adapter created with an empty set sends it to `else`.

The defaults have to reproduce the present results. On vnsxv3 with no argument, the current code reaches the second branch and requests vnsxv3_icon_cskh. Under the new condition the same entity enters the shared branch, which requests the same name. `HomeCombineFAB` creates the adapter with empty parentheses, and that call still compiles because the only parameter has a default.

The `type` comparison stays first in the condition, so a position without an entity, or a button of another type, never reaches the static branch, whichever channels are listed. Membership in a set of strings is exact, as the `==` comparison is now, so "VNMU" does not match "vnmu". The adapter cannot know whether an image exists for a channel that a caller adds. A channel without one would probably leave an empty icon, so the class comment tells callers to list only channels that have an image.

Tests should bind a CSKH entity on vnmu, vnsxv3 and one unlisted channel with the default set, and check which of the two views is visible each time. A custom set should then turn the static image on for the unlisted channel, and an empty set should turn it off for vnmu. One more case should bind a QuickDeposit entity on a listed channel and expect the sprite. `AppConfig.channelName` has to be controllable for this, which still needs checking.

@@ -3,8 +3,9 @@
  * updateItems replaces the backing list on the main dispatcher and redraws every cell. Each holder
  * sizes its views once from design sizes scaled by FontUtils. On each bind, the holder shows
  * either a static image loaded through OnlineResourceManager or a sprite registered to a
- * HomeCombineFAB bitmap target. A tap is resolved to the entity at the holder's current adapter
- * position and handed to onItemClick, which callers assign.
+ * HomeCombineFAB bitmap target. The channels that get the static image for CSKH are given to the
+ * constructor. A tap is resolved to the entity at the holder's current adapter position and handed
+ * to onItemClick, which callers assign.
  */
 package ui.home.fab
 
@@ -24,7 +25,15 @@
 import app.ui.util.loadImage
 import app.ui.util.setSize
 
-class ClickableFloatingButtonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * staticIconChannels names the channels on which a CSKH cell shows a static image instead of the
+ * sprite. Names are compared with AppConfig.channelName exactly. The image requested is the
+ * channel name followed by _icon_cskh, so list only channels that have such an image. A set
+ * passed here replaces the default one, and an empty set gives every CSKH cell the sprite.
+ */
+class ClickableFloatingButtonAdapter(
+    private val staticIconChannels: Set<String> = setOf("vnmu", "vnsxv3")
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds the entities in adapter order. In this class it changes only inside updateItems, on
@@ -137,11 +146,11 @@
 
                 when {
 
-                    // For CSKH on the two listed channels, a static image is shown instead of the
-                    // sprite, keyed by the channel name; for example, channel vnmu requests
+                    // For CSKH on a channel in staticIconChannels, a static image is shown instead
+                    // of the sprite, keyed by the channel name; for example, channel vnmu requests
                     // vnmu_icon_cskh with the "home/custom" argument.
                     type == HomeCombineFAB.FabAction.CSKH &&
-                            AppConfig.channelName == "vnmu" -> {
+                            AppConfig.channelName in staticIconChannels -> {
                         spriteView.visibility = View.GONE
 
                         with(ivIcon) {
@@ -158,22 +167,6 @@
                         }
                     }
 
-                    type == HomeCombineFAB.FabAction.CSKH &&
-                            AppConfig.channelName == "vnsxv3" -> {
-                        spriteView.visibility = View.GONE
-
-                        with(ivIcon) {
-                            visibility = View.VISIBLE
-                            background = null
-                            loadImage(
-                                url = OnlineResourceManager.staticFloatingButton(
-                                    "${AppConfig.channelName}_icon_cskh",
-                                    "home/custom"
-                                )
-                            )
-                        }
-                    }
-
                     else -> {
                         // Both visibilities are set on every bind because holders are recycled and
                         // may still show the other view from a previous item.
